A vertical panel can be written out line by line, but asking it for a title always fails with "printOrientationVertical not supported". A stacked group of widgets therefore cannot appear anywhere a one-line title is needed, even when joining its rows would be a fine summary. Owners of a vertical panel should be able to opt in to titles by choosing the text placed between the rows' titles. Rows that contribute no title, such as disabled sub-panels, should not leave doubled separators. Horizontal panels, and vertical panels that do not opt in, must behave exactly as today.

Today `getTitle` returns "" for a disabled panel. For a vertical panel it throws `UnsupportedOperationException` with "printOrientationVertical not supported". Otherwise it concatenates each child's title by casting the child to `StmtTextSource`. The refusal is understandable, because there is no single right way to flatten stacked rows into one string. But it is absolute. A caller that would happily accept the rows joined by some separator has no way to ask for that.

The fix I want is opt-in. A panel gets a nullable field, `verticalTitleSeparator`, which defaults to null. While it is null, a vertical panel throws exactly as before, with the same exception type and message. Once a caller sets a separator, a vertical panel returns its children's titles joined by it. Horizontal panels never look at the field, so their output is untouched. This keeps the current contract as the default. Any code that relies on the exception to detect vertical panels, probably in the widget builders, keeps working.

I also considered simply dropping the exception and joining vertical titles with a fixed string such as a space. That changes behaviour for everyone at once and picks a separator for them. The code's own approach is to keep the orientation a plain flag and leave layout decisions to the owner. A per-panel separator fits that better.

A setter, `setVerticalTitleSeparator`, goes right after the constructors. Passing null restores the default. Beside it I add `isTitleSupported`, which returns true unless the panel is vertical with no separator. Without it, a caller holding a generic `ActivePanel` would have to call `getTitle` and catch the exception to find out. Both methods are final, like `commonFont` and `writeTo`. `WidgetBasePanel` and `WidgetPanelWrapper` extend this class and override `isActive`, `onMouse`, `isLocked` and `needsRefresh`, none of which clash with the new names. The existing constructors used by `LinePanelBuilder` and `ProfsPanel` stay as they are.

The delicate part is empty titles. A disabled child `ActivePanel` returns "" from `getTitle`. Joining naively would put two separators next to each other, or a leading or trailing one. In vertical mode I therefore only emit a separator before a title that is non-null and non-empty, and only if an earlier non-empty title has already been written. I track this with a `first` flag rather than the loop index, because the index says nothing about whether anything has been written yet.

A null title is appended as before. `StringBuilder.append` turns it into "null", the same as the current horizontal path. It just does not count as content for separator purposes, so I do not introduce a `NullPointerException` that the old code did not have.

In horizontal mode the separator branch is guarded by `this.vertical`, so the loop appends every child's title in order, which is exactly today's concatenation. That holds even if a separator has been set, because the separator only applies to vertical panels. The doc comment on `getTitle` currently says only horizontal panels can be titled. That becomes false, so I rewrite it to describe the opt-in and the skipping of empty titles.

Some examples. Take a vertical panel whose children have titles "open", "" and "close". Today `getTitle` throws `UnsupportedOperationException("printOrientationVertical not supported")`. With no separator set it still throws. After `setVerticalTitleSeparator(" / ")` it returns "open / close": the empty middle title adds nothing and no separator. A horizontal panel with children "a" and "b" returns "ab" both today and after the change. A disabled panel of either orientation still returns "" before any orientation check, because the `enabled` test comes first.

`writeTo` is not involved. It still pushes and pops tab stops for vertical panels and writes children line by line. The separator only affects titles, not the written text. `addImpl` still rejects non-`PrintableWidget` children as before.

Tests should pin down a few things. First, that a vertical panel without a separator throws with the unchanged message. Second, that with a separator it joins titles and skips empty ones at the start, middle and end. Third, that a horizontal panel ignores the separator entirely. Fourth, that `isTitleSupported` flips when the separator is set and reset to null, and when `vertical` changes. Fifth, that a disabled vertical panel returns "" whether or not a separator is set.

@@ -17,6 +17,12 @@
 
   boolean vertical = false;
 
+  /**
+   * Text placed between the children's titles when a vertical panel is asked for its title. Null
+   * means vertical panels cannot be titled.
+   */
+  String verticalTitleSeparator = null;
+
   public ActivePanel() {
     super();
   }
@@ -26,6 +32,21 @@
    */
   public ActivePanel(LayoutManager mgr) {
     super(mgr);
+  }
+
+  /**
+   * Allow a vertical panel to be titled, joining its children's titles with the given separator.
+   * Passing null restores the default, in which titling a vertical panel is unsupported.
+   */
+  public final void setVerticalTitleSeparator(String separator) {
+    this.verticalTitleSeparator = separator;
+  }
+
+  /**
+   * Return true if getTitle can be called on this panel in its current orientation.
+   */
+  public final boolean isTitleSupported() {
+    return !this.vertical || this.verticalTitleSeparator != null;
   }
 
   protected void addImpl(
@@ -108,21 +129,31 @@
   }
 
   /**
-   * Only horizontal panels can be titled; the children's titles are concatenated in order.
+   * Horizontal panels concatenate the children's titles in order. Vertical panels can be titled
+   * only once a separator has been set; their non-empty children's titles are then joined with it,
+   * and empty titles add no separator.
    */
   public final String getTitle() {
     if (!this.enabled) {
       return "";
     }
-    if (this.vertical) {
+    if (this.vertical && this.verticalTitleSeparator == null) {
       throw new UnsupportedOperationException(
       "printOrientationVertical not supported");
     }
 
     StringBuilder sb = new StringBuilder();
+    boolean first = true;
 
     for (int i = 0; i < this.getComponentCount(); i++) {
-      sb.append(((StmtTextSource)this.getComponent(i)).getTitle());
+      String title = ((StmtTextSource)this.getComponent(i)).getTitle();
+      if (this.vertical && title != null && title.length() > 0) {
+        if (!first) {
+          sb.append(this.verticalTitleSeparator);
+        }
+        first = false;
+      }
+      sb.append(title);
     }
 
     return sb.toString();
